TaskStatus turns codes and JSON into statuses and back, but display labels only go one way: a status becomes "Created", "Inprogress" and so on, and nothing turns a label back into a status. Any screen that holds a label the user picked has to write its own if-chain, and that chain can drift from the texts the enum produces. We want a lookup from a label to its status. It should ignore case and stray spaces, so "In progress" finds the in-progress status, and it should give null for anything it does not recognise. Each label should be defined once, so both directions always agree.

Today every label lives only inside getString, as a chain of eight if/else branches that compare the argument against each constant and assign a literal such as "Created" or "Inprogress". A null or unmatched argument falls to the last branch, which returns Util.getString(R.string.no_data). The enum's constructor takes only the integer code, so the constants themselves know nothing about their labels. That chain is the only place the texts exist.

The gap is the reverse direction. fromValue maps a code back to a status and fromJson maps JSON back. A label can only be produced, never read back. A caller holding "Accepted", for example from a list that getString filled, would have to repeat the literals in its own comparisons. Once someone changes a label in getString, that copy silently stops matching. So the request has two parts: the lookup itself, and a single place where the texts are defined.

I put the label on the constant. The constructor becomes TaskStatus(int value, String label) and stores the text in a private label field. The declaration line carries both, for example INPROGRESS(6, "Inprogress"). The comment above the constants changes from Name(Value) to Name(Value, Label) to match. getString then shrinks to a null check: a non-null status returns event.label, and null still returns the no_data resource string exactly as before. The new fromLabel loops over values() and compares against the same field. The two directions now read one table and cannot disagree.

I considered a smaller option: leave the if-chain alone and have fromLabel compare against getString(one) for each constant. That would also keep a single source. But it builds the label table by calling through a chain of conditionals on every lookup. It also leaves the enum in the odd state where codes are constructor data and labels are not. Moving the label next to the code fits how the enum already carries its value, and it removes about thirty lines of branching. The display texts stay exactly the same.

The matching rule follows from the label quirk already in getString's comment: INPROGRESS is labelled "Inprogress" with no space. Someone typing or building a label is likely to write "In progress". So fromLabel trims the input, removes every space, and compares with equalsIgnoreCase. The labels are just the constant names with the first letter capitalised, so matching on case alone also accepts "INPROGRESS" or "cancelled". That means constant names work without a second comparison. Input that is null returns null before any string work. Blank input becomes an empty string after trimming, matches no label, and gives null. Unknown words such as "Pending" also give null, in the same way fromValue returns null for an unknown code such as 9.

A few examples. Under the present lines and the new ones alike, getString(INPROGRESS) is "Inprogress", getString(REJECTED) is "Rejected" and getString(null) is the no_data string. Today there is no reverse at all. With the new method, fromLabel("In progress") gives INPROGRESS, fromLabel(" rejected ") gives REJECTED, fromLabel("Pending") gives null and fromLabel(null) gives null.

Callers keep working unchanged. JobDetailActivity and TaskListAdapter call getString with a task's status and get the same texts. Task writes getValue() into a Parcel and reads it back through fromValue, and the codes do not move. TaskList's sort goes through isMoreImportant and ORDER, neither of which I touch. JSON should be unaffected too: Gson writes enum constants by name rather than by their fields, so the extra field probably changes nothing in what toJson writes or fromJson accepts. It would still be worth confirming that in a test.

I am not adding a public getter for the label. getString already serves that purpose, including the null case, and a second accessor would give callers two ways to ask for the same thing. The field stays private and is read only inside the enum. The class's header comment gets one sentence saying that each constant carries its label, which getString returns and fromLabel reads back. getString's own comment is reworded to say it returns the constant's label, while keeping the notes about null and the missing space.

A test should pin down the round trip: for every constant, fromLabel(getString(s)) must return s. That guards against anyone adding a status without a label, or giving two statuses the same label. It should also cover "In progress" with a space, mixed case with surrounding whitespace, the empty string, null and an unknown word. Finally it should confirm that getString still returns the exact eight texts it did before, "Inprogress" included, so the list screen is unchanged.

One limit remains. Labels are plain literals, not string resources, so this lookup only understands the English texts the enum produces, not any translated text. That matches what getString returns today, and moving the labels to resources would be a separate change.

@@ -2,7 +2,8 @@
  * Enumerates task statuses with fixed integer codes. It converts them to and from codes and JSON
  * and maps them to display labels and list icons. ORDER sets the sort rank used by
  * isMoreImportant, which TaskList's status sort relies on. That rank differs from code order by
- * placing REJECTED right after CREATED.
+ * placing REJECTED right after CREATED. Each constant carries its display label, which getString
+ * returns and fromLabel reads back.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -14,8 +15,9 @@
 import com.google.gson.GsonBuilder;
 
 public enum TaskStatus implements IGson{
-// Name(Value);
-    CREATED(1),ASSIGNED(2), DELIVERED(3), ACCEPTED(4), REJECTED(5), INPROGRESS(6), COMPLETED(7), CANCELLED(8);
+// Name(Value, Label);
+    CREATED(1, "Created"), ASSIGNED(2, "Assigned"), DELIVERED(3, "Delivered"), ACCEPTED(4, "Accepted"),
+    REJECTED(5, "Rejected"), INPROGRESS(6, "Inprogress"), COMPLETED(7, "Completed"), CANCELLED(8, "Cancelled");
 
 
 
@@ -26,6 +28,7 @@
     public static TaskStatus ORDER[]= new TaskStatus[] {CREATED,REJECTED, ASSIGNED, DELIVERED,ACCEPTED, INPROGRESS,COMPLETED ,CANCELLED};
 
     private int value;
+    private String label;
 
     public int getValue() {
         return value;
@@ -49,9 +52,10 @@
         return status;
     }
 
-    TaskStatus(int value)
+    TaskStatus(int value, String label)
     {
         this.value = value;
+        this.label = label;
     }
     /**
      * Gson writes the constant name, for example "INPROGRESS", not its code.
@@ -76,50 +80,46 @@
     }
 
     /**
-     * Null falls through to the no_data resource string; INPROGRESS is labelled "Inprogress" with
-     * no space.
+     * Returns the constant's label. Null gets the no_data resource string; INPROGRESS is labelled
+     * "Inprogress" with no space.
      */
     public static String getString(TaskStatus event)
     {
         String ret;
 
-        if(event == CREATED)
+        if(event != null)
         {
-            ret = "Created";
-        }
-        else if(event == ASSIGNED)
-        {
-            ret = "Assigned";
-        }
-        else if(event == DELIVERED)
-        {
-            ret = "Delivered";
-        }
-        else if(event == ACCEPTED)
-        {
-            ret = "Accepted";
-        }
-        else if(event == REJECTED)
-        {
-            ret = "Rejected";
-        }
-        else if(event == INPROGRESS)
-        {
-            ret = "Inprogress";
-        }
-        else if(event == CANCELLED)
-        {
-            ret = "Cancelled";
-        }
-        else if(event == COMPLETED)
-        {
-            ret = "Completed";
+            ret = event.label;
         }
         else
         {
             ret = Util.getString(R.string.no_data);
         }
         return ret;
+    }
+
+    /**
+     * Reverse of getString: matches text against each constant's label, ignoring case, surrounding
+     * whitespace and spaces, so "Inprogress", "In progress" and "INPROGRESS" all give INPROGRESS.
+     * Null, blank or unknown text gives null.
+     */
+    public static TaskStatus fromLabel(String label)
+    {
+        TaskStatus status = null;
+        if(label == null)
+        {
+            return status;
+        }
+        String wanted = label.trim().replace(" ", "");
+        for(TaskStatus one: TaskStatus.values())
+        {
+            if(one.label.equalsIgnoreCase(wanted))
+            {
+                status = one;
+                break;
+            }
+        }
+        return status;
     }
     /**
      * Defaults to the assigned icon, which null also receives. DELIVERED shares that icon, and
